The search field on the circle screen passes on whatever was typed, unchanged. A keyword with a stray leading or trailing space reaches all five lists with that space, and a search with only spaces, or with nothing typed, still counts as an active search.

Whitespace around the keyword should be ignored, and the field should then show the keyword that was really used. A search with a blank field should do what the clear icon does: empty the field, send an empty keyword and leave `search` false. Spaces inside a keyword stay, and the clear icon keeps working as it does now.

The weakness is in the editor action listener of `edit_search2`. On `IME_ACTION_SEARCH` it hides the keyboard, sets `search` to true, copies `edit_search2.text.toString()` into `mSearchKey` and hands that string to `setKeyword` on all five list fragments. Nothing checks the text between the field and the lists, so every stray space becomes part of the keyword.

Two kinds of input go wrong. The first is a real keyword with whitespace at an end, which is easy to produce because many keyboards add a space after an accepted suggestion. The second is a field that is blank or empty. There the user has given no keyword, yet the listener still marks a search as active.

Take a field that holds " design ", with one space on each side. Under the present lines `search` becomes true, `mSearchKey` becomes " design " with both spaces, and each list receives those eight characters. Under the new lines the keyword is "design", so each list receives six characters, `mSearchKey` holds the same six, and the field is rewritten to show them. `search` is true in both cases, because this is a genuine search.

Now take a field that holds three spaces. Today `search` becomes true and all five lists receive three spaces as their keyword. What the lists do with it is decided in `CircleListFragment`, but they probably send it on as a filter, and then the user gets an empty or odd result with nothing readable in the field to explain it. Under the new lines the trimmed text is empty, so the field is emptied, `search` is false and the lists receive an empty string.

The completely empty field is a milder version of the same case. Today the lists receive an empty string, which is correct, but `search` is set to true although no keyword exists. Afterwards the lists still receive an empty string, and only the flag differs. The class itself only writes `search`, but the property is public, so this is a change that other code could notice. I think false is the only sensible value when no keyword is in force.

For a blank search I considered simply returning and leaving everything as it was. That would be wrong when an earlier search is active: the user wipes the field by hand, presses search and expects the filter to go away, but the lists would stay on the old keyword while the field shows nothing. The screen already has a defined meaning for no keyword, because the clear icon sends an empty key that matches the state at first creation. Treating a blank search as a clear reuses that meaning instead of adding a third state.

That decision shapes the code. The clear behaviour now has two triggers, so it moves out of the `iv_delete2` listener into `clearSearch`, which both paths call. The five `setKeyword` calls stand twice today, once in each listener, and the blank case would tempt someone to write them a third time. They go into `sendKeyword`, which also stores `mSearchKey`, so the stored key and the key the lists receive cannot drift apart. `startSearch` holds the only new decision.

I trim in this fragment and not in `CircleListFragment.setKeyword`. Trimming inside each list would clean the filter, but `mSearchKey`, `search` and the visible field would still carry the raw input. Those three belong to this class, and the blank case needs to change all of them. Handling the input once, before it fans out to five receivers, is also less work than handling it five times.

Kotlin's `trim()` suits this screen better than a comparison with the plain space character. It removes everything that `isWhitespace` accepts, which includes the full-width space U+3000 that Chinese keyboards can produce, and the tab titles on this screen are Chinese. A field that holds only such a space is therefore blank as well. Only the ends are touched, so "web design" keeps its inner space, since that space may be a meaningful part of the query.

Rewriting the field needs a little care. `setText` on an `EditText` puts the cursor at the start, so I call it only when the trimmed keyword differs from the input, and I then move the cursor behind the last character with `setSelection(keyword.length)`. The keyword is never longer than the text it came from, so that position is valid. With "design" typed cleanly, the field is not touched at all.

The remaining behaviour stays put. The keyboard is still hidden before the text is read, and the listener still returns false for every action. Repeating a search with the same keyword still sends it again, which I leave alone because a user may do that to reload. The clear icon performs the same steps in the same order as before: flag, field, key, lists, then the keyboard. `MainActivity` and `PerMainActivity` create the fragment with the no-argument constructor, and that does not change.

Since `mSearchKey` is also the second argument of each `newInstance` call in `onViewCreated`, the cleaned value matters beyond the moment of the search. If the view is created again on the same fragment instance, the new lists start with the stored key, and that key is now trimmed or empty. The comment there explains only the first creation, so I extend it. The comments on the class, on `search` and at the top also need to match, because a search action no longer always sets the flag and the fragment fields are now read outside the listeners.

A test should drive the editor action with " design ", three spaces, a single full-width space, an empty field and "web design", and check `search`, `mSearchKey` and the field text after each. It should also run a blank search after a successful one and check that all five lists receive the empty key, because that sequence would break if someone later turned the blank case into an early return. Finally, a tap on the clear icon should leave the same state as a blank search.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed circle screen of five list fragments in a ViewPager, each created with a
  * category code from "0" to "4" and the current search key. A search action in the text field, or
- * a tap on the clear icon, sends the new keyword to all five lists. A top icon scrolls every list
+ * a tap on the clear icon, sends the new keyword to all five lists. The keyword is trimmed first,
+ * and a search with a blank field acts like the clear icon. A top icon scrolls every list
  * and resets the app bar offset, and a toolbar icon opens the publish activity. The fragments are
  * kept in fields so the listeners can reach them after setup.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The fragment fields start null, are filled in onViewCreated, and are then read only by the
- * listeners registered there.
+ * listeners registered there and by the private methods those listeners call.
  */
 class FragmentCircleList:BaseFragment(){
     var mAllFragment: CircleListFragment? = null
@@ -34,10 +35,14 @@
     var mShangjiFragment: CircleListFragment? = null
     var mJingcaiFragment: CircleListFragment? = null
     /**
-     * search becomes true on a search action and false on clear, and this class only ever writes
-     * it.
+     * search becomes true on a search action with a keyword. It becomes false on clear and on a
+     * search action with a blank field. This class only ever writes it.
      */
     var search = false
+    /**
+     * The keyword last sent to the lists. This class stores it without leading or trailing
+     * whitespace, and stores "" when no search is active.
+     */
     var mSearchKey = ""
     override fun getLayoutRes(): Int {
         return R.layout.circle_fragment
@@ -59,7 +64,8 @@
         }
         val fragmentLists: MutableList<CircleListFragment> = arrayListOf<CircleListFragment>()
         val mTitles = arrayListOf<String>()
-        // On first creation every list gets an empty key, because mSearchKey starts as "".
+        // On first creation every list gets an empty key, because mSearchKey starts as "". If the
+        // view is created again on this instance, the lists get the last trimmed keyword.
         mAllFragment = CircleListFragment.newInstance("0",mSearchKey)
         mRencaiFragment = CircleListFragment.newInstance("1",mSearchKey)
         mAnliFragment = CircleListFragment.newInstance("2",mSearchKey)
@@ -86,26 +92,12 @@
         edit_search2.setOnEditorActionListener { tv, i, _ ->
             if(i == EditorInfo.IME_ACTION_SEARCH){
                 KeyboardUtils.hideKeyboard(getActivity(),edit_search2)
-                search = true
-                mSearchKey = edit_search2.text.toString()
-                mAllFragment?.setKeyword(mSearchKey)
-                mRencaiFragment?.setKeyword(mSearchKey)
-                mAnliFragment?.setKeyword(mSearchKey)
-                mShangjiFragment?.setKeyword(mSearchKey)
-                mJingcaiFragment?.setKeyword(mSearchKey)
+                startSearch(edit_search2.text.toString())
             }
             false
         }
-        // Clearing sends an empty key to every list, which matches the state at first creation.
         iv_delete2.onClick {
-            search = false
-            edit_search2.setText("")
-            mSearchKey = ""
-            mAllFragment?.setKeyword(mSearchKey)
-            mRencaiFragment?.setKeyword(mSearchKey)
-            mAnliFragment?.setKeyword(mSearchKey)
-            mShangjiFragment?.setKeyword(mSearchKey)
-            mJingcaiFragment?.setKeyword(mSearchKey)
+            clearSearch()
             KeyboardUtils.hideKeyboard(getActivity(),edit_search2)
         }
         iv_dingbu.onClick {
@@ -129,4 +121,47 @@
         }
 
     }
+
+    /**
+     * Searches all five lists for the typed text, without the whitespace around it. Whitespace
+     * inside the keyword is kept. Blank input holds no keyword, so it clears the search instead.
+     */
+    private fun startSearch(input: String) {
+        // trim() also removes the full-width space that Chinese keyboards can produce.
+        val keyword = input.trim()
+        if (keyword.isEmpty()) {
+            clearSearch()
+            return
+        }
+        // The field shows the keyword that is really used. setText moves the cursor to the start,
+        // so it is put back behind the last character.
+        if (keyword != input) {
+            edit_search2.setText(keyword)
+            edit_search2.setSelection(keyword.length)
+        }
+        search = true
+        sendKeyword(keyword)
+    }
+
+    /**
+     * Empties the field and sends an empty key to every list, which matches the state at first
+     * creation.
+     */
+    private fun clearSearch() {
+        search = false
+        edit_search2.setText("")
+        sendKeyword("")
+    }
+
+    /**
+     * Stores the keyword and passes it to all five lists.
+     */
+    private fun sendKeyword(keyword: String) {
+        mSearchKey = keyword
+        mAllFragment?.setKeyword(mSearchKey)
+        mRencaiFragment?.setKeyword(mSearchKey)
+        mAnliFragment?.setKeyword(mSearchKey)
+        mShangjiFragment?.setKeyword(mSearchKey)
+        mJingcaiFragment?.setKeyword(mSearchKey)
+    }
 }
